The handler tests repeat the same boilerplate in almost every case. Each one wraps its exception in an `ApplicationException` by hand before calling the handler. Every JSON field is read through a long `get(...).getTextValue()` chain. The HTML case repeats one `assertTrue(html, html.contains(...))` pattern four times. This noise hides what each test actually pins down, and a new case has to copy the wrapping and field-reading by hand. I want the tests to read as plain statements of the expected status, fields and page fragments, with exactly the same checks and failure messages as today.

Every test except the runtime-handler one calls `handler.toResponse(new ApplicationException(...))`. The first three tests do it once each. The worst-level test does it twice, each time inline inside an `assertEquals`. The wrapping is not what any of these tests is about. It only mirrors how RESTEasy delivers a checked exception, and the comment in the first test already says the handler looks through it. Putting that one step into a small instance helper, `respond(Throwable)`, makes each test start with the exception it cares about. It also puts the ApplicationException detail in a single place with its own comment.

Reading JSON fields is the second repeated shape. `body.get("messageId").getTextValue()`, `body.get("Message").getTextValue()`, `body.get("localizedMessage").getTextValue()` and twice `get("worstErrorLevel").getTextValue()` all do the same two steps. A static `text(JsonNode, String)` helper turns each of them into `text(body, "messageId")`. I take the already parsed node rather than the `Response`, so the first test still parses its body once and reads three fields from it. The worst-level test composes the helpers as `text(body(respond(ex)), "worstErrorLevel")`.

I considered letting the helper take the `Response` and parse it internally. That would parse the body three times in the first test and hide the `body` step, which the count check on `messageArgs` in the second test still needs. The node-based helper works for both cases.

The HTML test repeats `assertTrue(html, html.contains(...))` four times. A static varargs helper, `assertContains(String html, String... fragments)`, loops over the fragments and calls `assertTrue(html, html.contains(fragment))` for each one. The checks stay the same: each fragment is tested in order, the first missing one fails the test, and the failure message is still the whole page. A failure therefore shows the same text as before. For example, if the page rendered the query as `?name=a&size=1` without escaping, today the second `assertTrue` fails with the page as its message. With the helper, the loop fails on its second iteration with that same message. The tests before and after it keep their order, so nothing is loosened.

I leave `body` alone. It asks `WebUtil.initResolverObjectMapper()` for a mapper twice, which is a little wasteful. Holding one in a local variable would need an explicit type for the mapper, and the exact class that method returns is not something I want to guess at and import. The round trip from entity to string to tree stays as it is.

The runtime-handler test also stays untouched. It builds an anonymous `BaseRuntimeExceptionHandler` once and passes a `BaseRuntimeException`, not an `ApplicationException`. Forcing it through `respond` would change which handler and which input it exercises. One occurrence is not duplication worth a helper.

The tricky part of the worst-level test is that it depends on the exception reading the very `messages` list that is mutated between the two responses. The helpers don't touch that. `respond(ex)` wraps the same `ex` object each time, and it is called at the same point in the sequence as before. So the first response is still built while the list holds only the WARNING entry and reports "WARNING". The second is built after the ERROR is inserted at index 0 and reports "ERROR". The comments around that test remain accurate.

In the second test, passing `new TPDOperationException(null, "disk busy")` through `respond(Throwable)` behaves as before. The null is an argument to the inner constructor, not to the helper, so the helper always receives a real exception. The expected 500 status, the localized text "The operation failed on storage system unknown: disk busy" and the two `messageArgs` are asserted exactly as today.

All three helpers rely only on what the file already uses. `ApplicationException(Throwable)` is already called with both a `BaseException` and a `TPDOperationException`. `JsonNode.get(...).getTextValue()` is already in use, and `assertTrue` is already imported. No new imports are needed. The helpers are private, so nothing outside the class can depend on them, and every test method keeps its name.

To confirm the refactor, every test should still pass unchanged in meaning. That covers 403 with id SharedUtil.0019 and both message texts, 500 with the localized failure text, the 404 HTML page with its four fragments including the escaped `&amp;`, 500 from the runtime handler, and WARNING followed by ERROR for the shared message list. No assertion is dropped and no expected value changes. The only visible difference is shorter test bodies and a place for future cases to reuse the wrapping and field reading.

@@ -63,30 +63,51 @@
         return WebUtil.initResolverObjectMapper().readTree(WebUtil.initResolverObjectMapper().writeValueAsString(response.getEntity()));
     }
 
+    /**
+     * Wraps the exception the way RESTEasy hands checked exceptions to the handler; the handler
+     * looks through the ApplicationException to the exception inside.
+     */
+    private Response respond(Throwable cause) {
+        return handler.toResponse(new ApplicationException(cause));
+    }
+
+    private static String text(JsonNode body, String field) {
+        return body.get(field).getTextValue();
+    }
+
+    /**
+     * Checks each fragment in order and reports the whole page when one is missing.
+     */
+    private static void assertContains(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(html, html.contains(fragment));
+        }
+    }
+
     @Test
     public void baseExceptionBecomesChrpJsonLocalizedFromTheRegistry() throws Exception {
         // The handler looks through the ApplicationException to the BaseException inside.
         // makeObjectForbidden gives 403 and id SharedUtil.0019, and its arguments vol1 and volume
         // fill both the plain and the localized text.
-        Response response = handler.toResponse(new ApplicationException(ErrorsUtil.makeObjectForbidden("volume", "vol1")));
+        Response response = respond(ErrorsUtil.makeObjectForbidden("volume", "vol1"));
 
         assertEquals(403, response.getStatus());
         assertEquals("application/json;charset=UTF-8", response.getHeaderString("Content-Type"));
         JsonNode body = body(response);
-        assertEquals("SharedUtil.0019", body.get("messageId").getTextValue());
-        assertEquals("Not permitted to access vol1 volume", body.get("Message").getTextValue());
-        assertEquals("You are not permitted to access volume vol1.", body.get("localizedMessage").getTextValue());
+        assertEquals("SharedUtil.0019", text(body, "messageId"));
+        assertEquals("Not permitted to access vol1 volume", text(body, "Message"));
+        assertEquals("You are not permitted to access volume vol1.", text(body, "localizedMessage"));
     }
 
     @Test
     public void operationExceptionGives500WithArrayNameAndMessage() throws Exception {
         // A null array name is reported as unknown in the localized text; the two messageArgs
         // match the two values placed into that text.
-        Response response = handler.toResponse(new ApplicationException(new TPDOperationException(null, "disk busy")));
+        Response response = respond(new TPDOperationException(null, "disk busy"));
 
         assertEquals(500, response.getStatus());
         JsonNode body = body(response);
-        assertEquals("The operation failed on storage system unknown: disk busy", body.get("localizedMessage").getTextValue());
+        assertEquals("The operation failed on storage system unknown: disk busy", text(body, "localizedMessage"));
         assertEquals(2, body.get("messageArgs").size());
     }
 
@@ -97,15 +118,15 @@
         // cause.
         BaseException ex = new BaseException("lookup failed", (Throwable) new TPDException("Volume v1: apiObject not found"));
 
-        Response response = handler.toResponse(new ApplicationException(ex));
+        Response response = respond(ex);
 
         assertEquals(404, response.getStatus());
         assertEquals("text/html", response.getHeaderString("Content-Type"));
-        String html = (String) response.getEntity();
-        assertTrue(html, html.contains("<title>Error 404 Not Found</title>"));
-        assertTrue(html, html.contains("Problem accessing /api/volumes/v1?name=a&amp;size=1"));
-        assertTrue(html, html.contains("<p>Plugin: test-plugin</p>"));
-        assertTrue(html, html.contains("<pre>Volume v1: apiObject not found</pre>"));
+        assertContains((String) response.getEntity(),
+                "<title>Error 404 Not Found</title>",
+                "Problem accessing /api/volumes/v1?name=a&amp;size=1",
+                "<p>Plugin: test-plugin</p>",
+                "<pre>Volume v1: apiObject not found</pre>");
     }
 
     @Test
@@ -127,11 +148,11 @@
         messages.clearExtendedErrorMessages();
         messages.addExtendedErrorMessage("disk busy", MessageLevel.WARNING, "SharedUtil.0019");
         BaseException ex = new BaseException("disk busy", 409).setExtendedErrorMessages(messages);
-        assertEquals("WARNING", body(handler.toResponse(new ApplicationException(ex))).get("worstErrorLevel").getTextValue());
+        assertEquals("WARNING", text(body(respond(ex)), "worstErrorLevel"));
 
         // Inserting an ERROR into the same list object at index 0 changes the next response, so
         // the second assertion relies on the exception reading that very list.
         messages.addExtendedErrorMessage(0, new ExtendedErrorMessage("disk failed", MessageLevel.ERROR, "SharedUtil.0019"));
-        assertEquals("ERROR", body(handler.toResponse(new ApplicationException(ex))).get("worstErrorLevel").getTextValue());
+        assertEquals("ERROR", text(body(respond(ex)), "worstErrorLevel"));
     }
 }
